Rows loaded by an all-project reform query are cached as if they belonged to the current project, so that project's list can later open with reforms from elsewhere. Remember the all-project list separately, and open with it when the screen starts in that scope.

`initData` fills `reformList` from the key built with `UserConstants.getProjectId()`, and a successful reply saves the list under that same key. The request itself distinguishes two scopes: when `moduleQuery.isAllProject` is set, it sends an empty project id. The cache ignores that distinction, so an all-project reply overwrites the current project's saved list, and the all-project list has no place of its own.

The simplest remedy would be to skip `setCache` for all-project queries, but then that scope could never open with saved rows. I prefer to let the cache key follow the project id that the request sends. One private helper can make that choice for both `initData` and `getReformRequest`. The reply can then reuse the local `projectId`, which also ties the saved list to the scope it was requested for, even if `isAllProject` changes before the reply arrives.

Take a current project id of "7". Today, both a normal query and an all-project query save under `_reform_list_7`. With the new key, the normal query still uses `_reform_list_7`, so existing caches stay readable, while the all-project query uses `_reform_list_`. If no project is selected and `getProjectId()` returns an empty string, both queries share that last key. This is harmless, because both also send the same empty project id.

`initData` can only pick the all-project list if `isAllProject` is set on `moduleQuery` before it runs. The activity calls `mPresenter.initData(intent)` as it does now, and with the flag unset it gets the current project's list. A project cache that already holds foreign rows corrects itself at the next successful load for that project. A test should save a project list, run an all-project query, and check that the project key is untouched. It should then check that a new presenter with `isAllProject` set loads the all-project rows, and that flipping the flag while a request is pending does not change the key used for its reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches reforms page by page and keeps them in one list that the activity's adapter reads
- * directly. initData fills that list from a per-project cache before any request is made. Each
- * request sends the page number and, past page 1, the id of the last loaded row. A first-page
- * reply replaces the list, later pages append unseen rows, and the result is cached again under
- * the same key.
+ * directly. initData fills that list from a cache before any request is made. Each project has its
+ * own cache, and all-project queries share another. Each request sends the page number and, past
+ * page 1, the id of the last loaded row. A first-page reply replaces the list, later pages append
+ * unseen rows, and the result is cached again under the key of the scope it was requested for.
  */
 package com.fenritra.scenemanage.module.homepage.reform
 
@@ -21,9 +21,14 @@
     val reformList: MutableList<Reform> = arrayListOf()
     var moduleQuery: ModuleQuery = ModuleQuery()
 
+    // An all-project query uses an empty project id instead of the current one.
+    private fun getQueryProjectId() =
+        if (moduleQuery.isAllProject) "" else UserConstants.getProjectId()
+
     override fun initData(intent: Intent) {
-        // The key contains the current project id, so each project keeps a separate cache.
-        val result = getCache("_reform_list_" + UserConstants.getProjectId())
+        // The key contains the project id of the query, so each project keeps a separate cache and
+        // the all-project list, whose id is empty, has its own.
+        val result = getCache("_reform_list_" + getQueryProjectId())
         if (result != null) {
             @Suppress("UNCHECKED_CAST")
             reformList.addAll(result as List<Reform>)
@@ -39,8 +44,8 @@
             moduleQuery.lastId = reformList[reformList.size - 1].id
         }
 
-        // An all-project query sends an empty project id instead of the current one.
-        val projectId = if (moduleQuery.isAllProject) "" else UserConstants.getProjectId()
+        // Read once per request, so that the reply is cached for the scope it was requested for.
+        val projectId = getQueryProjectId()
         addSubscription(
             apiStores!!.getReform(Gson().toJson(moduleQuery), projectId),
             object : ApiCallback<ReformModel>() {
@@ -75,9 +80,9 @@
                                 iView!!.noticeShow("没有数据-_-")
                             }
                         }
-                        // The whole list is saved, not just this page, under the same key that
-                        // initData reads.
-                        setCache("_reform_list_${UserConstants.getProjectId()}", reformList)
+                        // The whole list is saved, not just this page, under the key that
+                        // initData reads for this scope.
+                        setCache("_reform_list_$projectId", reformList)
                     } else {
                         iView!!.toast(model.message)
                     }
